The widget API can replace a module's whole action menu or append one item at a time, but it cannot add several items to a menu that already has contents. A plugin that wants to contribute a block of actions, often behind a separator, has to write its own loop and keep track of each returned status. I want a way to append several items at once, to a named module or to the selected one, optionally as a separated group, with each item's status reported. Existing implementations must keep compiling without changes.

The interface offers two ways to fill an action menu. `setActionMenuItems` takes varargs and replaces the whole contents. `appendActionMenuItem` adds exactly one item. Both come in two forms: one with a `GenericModuleId` and one that acts on the selected module of the given view. Separators are appended on their own through `appendActionMenuSeparator`. So a caller that wants to add three actions below a separator, without wiping out what other code has put in the menu, makes four calls and gets four separate `ZuiStatus` values back. There is no bulk append at all, even though the replace operation already takes many items.

This matters because "append" is what a cooperating module normally wants. `setActionMenuItems` is destructive, so a plugin that uses it to get varargs convenience silently removes menu entries contributed by others. The gap pushes callers toward the wrong call.

The interface has at least two implementers, `ZuiWidgetImpl` and the wrapper `SafeZuiWidgetImpl`, which forwards to an inner implementation. If I add abstract methods, both break and each needs the same boilerplate loop. Default methods built only on the existing single-item operations avoid that. They also keep the wrapper's behaviour: a default method on `SafeZuiWidgetImpl` calls that class's own `appendActionMenuItem`, which then delegates to `innerImpl` the way it does today, so whatever protection the wrapper adds still applies to every item. This does require the project to compile at Java 8 or later. That is probably already true, but I still need to check it.

The harder question is what to return. Each single-item call returns a `ZuiStatus`, and this interface never shows how a status is checked for success. I don't want to invent a method on it, or guess at enum constants, to merge several statuses into one. Returning only the last status would hide an earlier failure. So the bulk methods return a `ZuiStatus[]` with one entry per underlying call, in call order. Callers can inspect whichever entries they care about, and no information is lost. For the same reason the loop cannot stop at the first failure, since it cannot tell what a failure is. Every item is attempted, and the Javadoc has to say so plainly.

I am adding two pairs of methods. `appendActionMenuItems` appends the given items in order, with a module-id overload and a selected-module overload, matching how `setActionMenuItems` is already overloaded. `appendActionMenuGroup` first appends a separator and then the items, because setting off a contributed block is the most common reason to append several entries together. In its result, index 0 holds the separator's status and index i + 1 holds the status of item i. Each pair goes right after the single-item method it builds on, so the menu operations stay grouped. The class comment gets a sentence saying that multiple items can be appended without replacing the menu.

Overload resolution works the same way it already does for `setActionMenuItems`. `(ViewType, GenericModuleId, ZuiAbstractAction...)` and `(ViewType, ZuiAbstractAction...)` differ in their second parameter type, so a call with an id picks the module form and a call without one picks the selected-module form. A call with only a view type matches only the selected-module variant, since the other one needs an id.

Edge cases. With no items, `appendActionMenuItems` makes no calls and returns an empty array. `appendActionMenuGroup` still appends the separator and returns an array of length one, because a caller asking for a group has asked for the separator too. That is consistent and easy to document. Passing an explicit null array throws a NullPointerException when its length is read. That matches how a null varargs array would fail in most loops, and I am not adding guards beyond what the single-item methods do. Items are appended in array order, so menu order follows argument order.

Here are two examples. Take module `m` in view `v` with actions `a` and `b`. Today `appendActionMenuItems(v, m, a, b)` does not exist, and the caller writes `appendActionMenuItem(v, m, a)` and `appendActionMenuItem(v, m, b)` separately. With the new method, one call makes exactly those two calls in that order and returns an array of length 2 holding their two statuses. `appendActionMenuGroup(v, a, b)` on the selected module calls `appendActionMenuSeparator(v)`, then `appendActionMenuItem(v, a)`, then `appendActionMenuItem(v, b)`, and returns a length-3 array in that order.

A test should use a small stub implementation that records every call and returns a distinct status object per call. It should check that the bulk methods delegate in order, that each array slot holds the status of the matching call by identity, that an empty item list gives a zero-length array from `appendActionMenuItems` and a one-element array from `appendActionMenuGroup`, and that all items are attempted even when an earlier call returns a status the stub treats as failed. A second check through `SafeZuiWidgetImpl` should confirm the calls reach the inner implementation.

Nothing that exists today changes. No abstract method is added, removed or renamed. Every existing signature and its documentation stay as they are, and current callers and implementers compile and behave exactly as before.

@@ -8,6 +8,8 @@
 
 /**
  * Widget part of the controller API: per-module action menus, HUD widgets and link behaviour.
+ * Action menus can be replaced as a whole or extended item by item, or by several items (optionally
+ * as a separated group) without disturbing entries that are already present.
  * Overloads without a module id act on the selected module of the given view rather than on a
  * named one.
  */
@@ -72,6 +74,27 @@
     public ZuiStatus appendActionMenuItem(ViewType viewType, GenericModuleId id, ZuiAbstractAction actionMenuItem);
 
     /**
+     * Append several action menu items, in order, keeping the existing contents of the menu. Every item is
+     * attempted, regardless of the status returned for earlier items.
+     * 
+     * @param viewType
+     *            The view which contains the module
+     * @param id
+     *            The module to be manipulated
+     * @param actionMenuItems
+     *            the action menu items to append
+     * @return The status of each append, in the same order as the items
+     */
+    public default ZuiStatus[] appendActionMenuItems(ViewType viewType, GenericModuleId id,
+            ZuiAbstractAction... actionMenuItems) {
+        ZuiStatus[] statuses = new ZuiStatus[actionMenuItems.length];
+        for (int i = 0; i < actionMenuItems.length; i++) {
+            statuses[i] = appendActionMenuItem(viewType, id, actionMenuItems[i]);
+        }
+        return statuses;
+    }
+
+    /**
      * Add an item to the action menu to the selected node in the current view
      * 
      * @param viewType
@@ -83,6 +106,24 @@
     public ZuiStatus appendActionMenuItem(ViewType viewType, ZuiAbstractAction actionMenuItem);
 
     /**
+     * Append several items, in order, to the action menu of the selected node in the current view, keeping the
+     * existing contents of the menu. Every item is attempted, regardless of the status returned for earlier items.
+     * 
+     * @param viewType
+     *            The view which contains the module
+     * @param actionMenuItems
+     *            the action menu items to append
+     * @return The status of each append, in the same order as the items
+     */
+    public default ZuiStatus[] appendActionMenuItems(ViewType viewType, ZuiAbstractAction... actionMenuItems) {
+        ZuiStatus[] statuses = new ZuiStatus[actionMenuItems.length];
+        for (int i = 0; i < actionMenuItems.length; i++) {
+            statuses[i] = appendActionMenuItem(viewType, actionMenuItems[i]);
+        }
+        return statuses;
+    }
+
+    /**
      * Add a separate to the action menu
      * 
      * @param viewType
@@ -94,6 +135,27 @@
     public ZuiStatus appendActionMenuSeparator(ViewType viewType, GenericModuleId id);
 
     /**
+     * Append a separator followed by several action menu items, keeping the existing contents of the menu.
+     * 
+     * @param viewType
+     *            The view which contains the module
+     * @param id
+     *            The module to be manipulated
+     * @param actionMenuItems
+     *            the action menu items to append after the separator
+     * @return The status of the separator at index 0, followed by the status of each item in order
+     */
+    public default ZuiStatus[] appendActionMenuGroup(ViewType viewType, GenericModuleId id,
+            ZuiAbstractAction... actionMenuItems) {
+        ZuiStatus[] statuses = new ZuiStatus[actionMenuItems.length + 1];
+        statuses[0] = appendActionMenuSeparator(viewType, id);
+        for (int i = 0; i < actionMenuItems.length; i++) {
+            statuses[i + 1] = appendActionMenuItem(viewType, id, actionMenuItems[i]);
+        }
+        return statuses;
+    }
+
+    /**
      * Add a separate to the action menu
      * 
      * @param viewType
@@ -101,6 +163,24 @@
      * @return A status of the action
      */
     public ZuiStatus appendActionMenuSeparator(ViewType viewType);
+
+    /**
+     * Append a separator followed by several items to the action menu of the selected node in the current view.
+     * 
+     * @param viewType
+     *            The view which contains the module
+     * @param actionMenuItems
+     *            the action menu items to append after the separator
+     * @return The status of the separator at index 0, followed by the status of each item in order
+     */
+    public default ZuiStatus[] appendActionMenuGroup(ViewType viewType, ZuiAbstractAction... actionMenuItems) {
+        ZuiStatus[] statuses = new ZuiStatus[actionMenuItems.length + 1];
+        statuses[0] = appendActionMenuSeparator(viewType);
+        for (int i = 0; i < actionMenuItems.length; i++) {
+            statuses[i + 1] = appendActionMenuItem(viewType, actionMenuItems[i]);
+        }
+        return statuses;
+    }
 
     /**
      * Remove a specific action menu item in a previously set menu.
